The pattern gallery always shows two columns, no matter where it is used. Screens with more room, such as tablets or landscape layouts, waste space. Callers should be able to choose the column count when creating the fragment, and it should survive the fragment being recreated. Existing calls should keep today's two-column layout.

Right now `onCreateView` builds a `GridLayoutManager` with a literal 2 and passes the same literal 2 to `SpacesItemDecoration`. The first argument of that decoration is probably the span count, used to spread the 18-pixel spacing across columns. The only way in is `newInstance(List)`, which stores the list in the argument Bundle under "list". A caller cannot ask for a different column count. The one existing caller passes each tab's file list to `newInstance`, and that call has to keep producing the same two-column grid.

I want the column count to travel the same way the list does: as a fragment argument written by `newInstance` and read back in `onCreateView`. A plain setter on the fragment would be lost when the system recreates the fragment, which is the reason the list lives in the Bundle in the first place. So I am adding an overload `newInstance(List, int spanCount)`. The existing `newInstance(List)` delegates to it with a default of 2, so the current caller is unaffected. Both the layout manager and the decoration then read the same local `spanCount`, so the spacing always matches the real number of columns.

There are a few edge cases. `GridLayoutManager` rejects a span count below 1 with an exception, so I clamp in the factory with `Math.max(1, spanCount)` rather than let a bad value crash at view creation. When reading, `getInt` falls back to the default of 2, so a Bundle missing the key still behaves as before. `getArguments()` is already dereferenced a few lines later for the list, so reading the span count from it adds no new failure mode. Click handling indexes `mList` by adapter position and does not depend on columns, so it needs no change. A test should check three things: the one-argument factory yields 2 columns, the two-argument factory with 3 yields 3, and 0 or a negative value yields 1.

For example, with `newInstance(list)` the grid has 2 columns and the decoration is built with 2, both today and after the change. With `newInstance(list, 3)` the grid has 3 columns and the decoration is built with 3. With `newInstance(list, 0)` the stored value is 1, giving a single column instead of an exception.

@@ -39,15 +39,27 @@
     private List<EmbroiderData> mList = new ArrayList<>();
     private PatternGalleryAdapter mAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Same as newInstance(List, int) with the default of two columns.
+     */
+    public static EmbroiderFragment newInstance(List<EmbroiderData> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
     /**
      * The list is copied into a new ArrayList because putParcelableArrayList takes an ArrayList.
+     * spanCount is the number of grid columns; values below 1 are stored as 1.
      * Keeping it in the arguments Bundle, rather than a field, means it survives fragment
      * recreation.
      */
-    public static EmbroiderFragment newInstance(List<EmbroiderData> list) {
+    public static EmbroiderFragment newInstance(List<EmbroiderData> list, int spanCount) {
         EmbroiderFragment fragment = new EmbroiderFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", new ArrayList<>(list));
+        bundle.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,9 +69,10 @@
         View root = inflater.inflate(R.layout.fragment_embroider, container, false);
 
         mRecyclerView = root.findViewById(R.id.fragment_embroider__recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(2, 18, 18));
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, 18, 18));
         // mList is a field that outlives the view, so clearing it first stops items from doubling
         // when the view is created again for the same fragment instance.
         mList.clear();
